A location carries optional coordinates, but all anyone can do with them is read them back. To learn how far a place is from a point, or which known place lies closest to the user, each caller has to write its own spherical maths and cope with missing coordinates.

Let locations answer this themselves: the distance in kilometres to a point or to another location, whether a position is known at all, and the nearest of a group to a point. A place with no position must give no distance and never be picked as nearest. On a tie the first one wins. Existing behaviour stays as it is.

The class holds a position as two boxed Doubles, and its own comment says why: a missing coordinate stays null instead of turning into 0.0. That is a careful choice about storage, yet nothing in the class makes use of it. The header comment even says that toString is the one method that derives a value, so the coordinates go in and come out, and every question about them is left to whoever calls getLatitude and getLongitude.

That hurts in two ways. First, a caller who writes the obvious arithmetic unboxes the getter results, so a location with a null latitude throws a NullPointerException in the middle of a loop over places. Second, the obvious arithmetic is wrong for this job: comparing differences in degrees treats a degree of longitude as if it were as long as a degree of latitude, and around 46 degrees north it is only about seventy per cent of that. The program has a location map in its data provider and a widget that offers a current location choice, so picking the closest known place is a natural next need.

I want the logic in the model because the rule for "no position" belongs with the fields it concerns. I start with hasCoordinates, which is true only when both values are present. Half a position is as useless as none, so a latitude without a longitude counts as missing. Everything else asks that one method, and the meaning of an absent coordinate is then decided in one place.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It stays accurate for places that are close together, which is the usual case here, whereas the spherical law of cosines loses precision at short range. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference gives the same result for 359 degrees as for 1. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap its argument at 1.0.

The platform's own android.location.Location could compute this as well. I decide against it for two reasons. It shares its simple name with this class, so it would have to be written out in full inside it, and it would tie a plain data holder to the Android runtime, which makes an ordinary JVM unit test awkward. A few lines of java.lang.Math avoid both.

When a position is missing, distanceTo returns null as a boxed Double. An exception would force every loop to guard itself first, and 0.0 would be a plain lie, since it would make the unknown place look like the closest one. Null also matches how the coordinates already express absence. The price is that a caller who unboxes the result without looking still fails, so the comment on the method has to state it. The variant that takes another location returns null when either side has no position. A null argument in place of a location stays a programming error, and I add no handling for it.

Finding the nearest place becomes a static method that takes a Collection of locations and a point. Collection is enough, because the values of the location map can be passed straight in, and so can a list. It walks the group once, skips every element whose distance is null, and replaces the candidate only on a strictly smaller distance, so the first of two equally distant places wins. With an insertion-ordered map that makes the answer repeatable. An empty group, or one where nobody has a position, gives null.

Take a point at 46.0, 14.5 and three locations: one with null coordinates, one at 47.0, 14.5 and one at 46.0, 14.6. At present a loop that subtracts getLatitude() from 46.0 fails on the first element. With the new methods the first gives null and is skipped, the second gives about 111.2 km and becomes the candidate, and the third gives about 7.7 km and is returned.

A second example shows why the formula matters. From the same point, place A at 46.09, 14.5 is 0.09 degrees away and place B at 46.0, 14.62 is 0.12 degrees away. A comparison in degrees picks A. In kilometres A is about 10.0 away and B about 9.3, so findNearest returns B.

One case deserves attention. The widget configuration builds its current location entry with id -1 and both coordinates at 0D, not null. Such an object does have coordinates by this definition, and it sits in the Gulf of Guinea. I do not treat zero as missing, because 0, 0 is a valid position and the class deliberately keeps it apart from null. More than five thousand kilometres from any Slovenian place, it would not beat a real one near the user, but callers should still leave it out of the group they pass.

Nothing existing needs to move. The getters and setters around the new methods keep their signatures and results, and the only new member besides methods is a static constant, so an instance carries no extra state. The name hasCoordinates also does not follow the get or is pattern, so tools that map bean properties should not take it for one. Two comments do need attention: the header claim about toString being the only deriving method becomes false, and the note on the coordinate fields should say that both are needed for a position.

A test should pin one degree of latitude at roughly 111.19 km, zero distance from a place to its own coordinates, and the same result in both directions between two locations. It should cover null for a missing latitude, a missing longitude and a missing position on the other side. For the nearest search I would check the A and B pair above, the skipped location that comes first, the tie that goes to the earlier element, and null for an empty group as well as for one without any positions.

@@ -2,13 +2,23 @@
  * Describes a place: an int id, a name, an optional county and optional coordinates, plus a
  * normalized name, a parent region id and a region type. The no-arg constructor leaves everything
  * to the setters. The five-argument one leaves normalizedName and regionTypeEnum null and
- * parentRegionId 0. toString is the one method that derives a value.
+ * parentRegionId 0. Values are derived by toString, hasCoordinates, distanceTo and findNearest;
+ * the getters return what was stored.
  */
 package si.ralrorel.triglavalarm.data.model.codes;
 
 import si.ralrorel.triglavalarm.data.enums.RegionTypeEnum;
 
+import java.util.Collection;
+
 public class Location {
+
+    // Constants
+
+    /**
+     * Mean Earth radius, which makes every distance in this class a value in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // Fields
 
@@ -25,7 +35,8 @@
 
     /**
      * Boxed Double, unlike Region's primitive center coordinates, so a missing coordinate stays
-     * null instead of 0.0.
+     * null instead of 0.0. The position counts as known only when both values are set, see
+     * hasCoordinates.
      */
     private Double latitude;
     private Double longitude;
@@ -33,6 +44,52 @@
     // Location methods
 
     public Location() {
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point in degrees, or
+     * null when this location has no known position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in kilometres between two locations, or null when either has no known position.
+     */
+    public Double distanceTo(Location other) {
+        return other.hasCoordinates() ? distanceTo(other.latitude, other.longitude) : null;
+    }
+
+    /**
+     * Returns the location closest to the given point in degrees. Locations without a known
+     * position are skipped, and the first of several equally distant ones wins. The result is null
+     * when no location in the group has a position.
+     */
+    public static Location findNearest(Collection<Location> locations, double latitude, double longitude) {
+        Location nearest = null;
+        double nearestDistance = 0;
+        for (Location location : locations) {
+            Double distance = location.distanceTo(latitude, longitude);
+            if (distance == null) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Double getLatitude() {
@@ -65,6 +122,13 @@
 
     public RegionTypeEnum getRegionTypeEnum() {
         return regionTypeEnum;
+    }
+
+    /**
+     * True only when both coordinates are set; 0.0 is a valid coordinate and counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public void setLatitude(Double latitude) {
